The coin balance in the profile header can get stuck on a spinner. After login the header shows a loading indicator and fetches the balance once. If the device is offline, there is no session id, the server reports a failure, or the reply carries no usable number, the spinner never stops. There is also no way to retry short of leaving the screen. The header should settle on the last known balance, or a clear placeholder, when a fetch can't complete. Tapping the balance should fetch it again, and repeated taps should not fire overlapping requests.

When `initData` sees a stored avatar path on the first refresh, it calls `setLoginState` with a null count. That shows `pbar_get_my_c_num` and hides `tv_my_c_num`. It then calls `requestC`. Only the success branch of the `requestC` callback ever calls `setLoginState` again with a real number. Three paths never touch the view: the device is offline, `CurriIfCfg.SESSIONID` is empty, or the callback arrives with `succ` false. In all three the spinner stays up indefinitely, even though the comment on `initData` promises it only "until requestC answers".

There is a fourth path. `Integer.parseInt(ret.data)` throws `NumberFormatException` when `data` is null or not numeric. That escapes the callback, so the header never leaves the loading state either. A reply with `data` set to "25" works today and shows "25". A reply with `data` missing gives a stuck spinner at best.

Nothing in the header lets the user ask again. `Utils.isReRequestMyC` triggers a refetch only when some other part of the program sets it and `initData` happens to run. `initData` does re-run when the fragment that owns this header calls it, but only the first refresh or a set `Utils.isReRequestMyC` fetches again, and a user looking at a frozen spinner has no direct action to take. The natural place for that action is the count itself. `ll_my_c_num` is already bound in `initView` and is visible exactly when the user is logged in, because `setLoginState` passes `View.VISIBLE` for it only from the logged-in branches.

So I want three things. The balance row accepts taps, and a tap shows the spinner and fetches again. Every way a fetch can end, including the early exit and the parse failure, leaves the spinner hidden. And the header remembers the last successfully fetched count, so a failed refresh does not wipe out a good number it already had.

For the remembered value I add a field `mLastCCount`, holding the last count as the string that was displayed, or null if none has arrived yet. Only the success branch writes it. The logged-out branch of `initData` clears it, so the next account to log in never briefly sees the previous account's balance after a failed fetch. A small helper, `showLastC`, calls `setLoginState` with that value. When nothing is known yet it uses a placeholder, `C_UNKNOWN` set to "--". I deliberately do not fall back to "0". Zero is a plausible real balance, and showing it after a failure would read as "you have no coins" rather than "we don't know".

The failure paths inside `requestC` all route to `showLastC`: the else branch for offline or no session, the `succ` false branch, and a caught `NumberFormatException` around the parse. Catching only `NumberFormatException` is enough. `Integer.parseInt(null)` throws that same exception, so a missing `data` is covered without a separate null check. `Utils.isReRequestMyC` is cleared only after a successful parse, as today, so a failed fetch still leaves the shared flag asking for another attempt the next time `initData` runs.

Taps need a guard against overlapping requests. A user tapping a slow row several times would otherwise queue several identical calls to `EduDataRequest.getMyCCount`. Their answers could also arrive out of order. I add `isRequestingC`. It is set just before the request goes out and cleared at the top of the callback. `requestC` returns immediately while it is set. I considered guarding only in the tap handler. But `initData` can call `requestC` twice in a row: once on the first refresh and again when `Utils.isReRequestMyC` is already true. Guarding inside `requestC` removes that back-to-back duplicate too. That is the one change a caller might notice, and it is harmless because both calls ask for the same number. This assumes the callback fires on network errors as well, with `succ` false. That is probably how `EduDataRequest` reports errors, but it still has to be checked. If it did not fire, the flag would block later taps. A timeout would be the remedy then, but I won't build one on a guess.

The tap handler is a new private method, `refreshC`. If a request is already in flight, it does nothing, so the spinner is not reset under a pending answer. Otherwise it calls `setLoginState` with a null count to show the spinner, then calls `requestC`. When offline, the spinner flashes and `showLastC` immediately brings back the previous number or "--". That is acceptable feedback that the tap registered. `onClick` gains a case for `R.id.ll_my_c_num` that calls `refreshC`, and `initView` registers the listener next to the others.

I keep the user-visible texts `BUY_C`, `LOGIN` and `NO_LOGIN` and the button logic in `setLoginState` exactly as they are. `buyOrLogin` decides its target from the button text, and `showLastC` always passes `BUY_C`, just as the success branch does. The public surface stays `MyHeadView(Activity, boolean)`, `getView()` and `initData()`, so the fragment's construction and its extra `initData()` call behave as before. The `initData` comment about the null count is reworded to say the spinner stays until `requestC` finishes, since it now also stops on failure.

Two worked cases. First, the user is logged in, offline, and on the first refresh. Today the header shows the name and a spinner forever. With the change, `requestC` takes the else branch, `mLastCCount` is null, and the row shows "--" with no spinner. A tap once back online shows the spinner, and a reply with `data` "25" sets the row to "25" and remembers it. Second, a later refresh succeeds at the transport level but `data` is "abc". Today that throws out of the callback. Now the parse failure is caught, the spinner hides, and the row shows the remembered "25".

A test should pin down four things. A failed or skipped fetch never leaves `pbar_get_my_c_num` visible. The shown count after a failure is the last successful one, or "--" if there is none. Logging out clears the remembered count. A second tap while a request is pending makes no new call to `getMyCCount`. It should also check that `Utils.isReRequestMyC` stays true after a failed fetch and becomes false after a successful one.

@@ -58,6 +58,14 @@
 	private static final String BUY_C = "购买C币";
 	private static final String LOGIN = "登录";
 	private static final String NO_LOGIN = " ";
+	/** Shown in place of the count when no balance has been fetched yet and a fetch fails. */
+	private static final String C_UNKNOWN = "--";
+
+	/** The last count fetched successfully, or null if none has arrived since login. */
+	private String mLastCCount = null;
+
+	/** True while a balance request is in flight, so taps do not stack up requests. */
+	private boolean isRequestingC = false;
 
 	public MyHeadView(Activity act, boolean isLogin) {
 		mAct = act;
@@ -83,6 +91,7 @@
 		
 		mView.findViewById(R.id.iv_more_set).setOnClickListener(this);
 		tv_my_buy_c.setOnClickListener(this);
+		ll_my_c_num.setOnClickListener(this); // 点击C币数量重新获取
 		iv_my_head.setOnClickListener(this);
 		tv_my_head_login.setOnClickListener(this);
 		rl_my_head_login.setOnClickListener(this);
@@ -94,7 +103,8 @@
 			if (isFirstRefresh) {
 				MSEDUApp.imageLoader.displayImage(
 						LoginPrefs.getAvator(), iv_my_head, MSEDUApp.options);
-				// Passing null as the count shows the progress bar until requestC answers.
+				// Passing null as the count shows the progress bar until requestC finishes,
+				// whether the fetch succeeds or not.
 				setLoginState(LoginPrefs.getUserName(), View.VISIBLE,
 						null, BUY_C);
 				rl_my_head_login.setVisibility(View.GONE); // 登录隐藏
@@ -111,6 +121,7 @@
 			rl_my_head_login.setVisibility(View.VISIBLE); // 未登录显示
 			setLoginState(NO_LOGIN, View.GONE, "0", LOGIN);
 			isFirstRefresh = true;
+			mLastCCount = null;
 		}
 	}
 
@@ -118,27 +129,65 @@
 	 * 获取“我的C”数量
 	 */
 	private void requestC() {
-		// Requests only when online and a session id exists. Otherwise the header keeps whatever
-		// count it already shows.
+		// Only one request runs at a time.
+		if (isRequestingC) {
+			return;
+		}
+		// Requests only when online and a session id exists. Otherwise the spinner stops and the
+		// last known count shows again; a tap on the count tries once more.
 		if (Utils.isConnect(mAct) && !CurriIfCfg.SESSIONID.isEmpty()) {
+			isRequestingC = true;
 			EduDataRequest.getMyCCount(new EduDataRequest.Callback(){
 				@Override
 				public void onResponse(boolean succ, String response,
 						JSONObject jsObj) {
+					isRequestingC = false;
 					if (succ) {
 						ResponseResult<String> ret = new Gson().fromJson(response,
 								new TypeToken<ResponseResult<String>>() {
 		            	}.getType());
 						// The count arrives as a string in data, for example "25", which is shown
-						// as "25".
-						int cCount = Integer.parseInt(ret.data);
+						// as "25". A missing or non-numeric value counts as a failed fetch.
+						int cCount;
+						try {
+							cCount = Integer.parseInt(ret.data);
+						} catch (NumberFormatException e) {
+							showLastC();
+							return;
+						}
+						mLastCCount = cCount + "";
 						setLoginState(LoginPrefs.getUserName(), View.VISIBLE,
-								cCount + "", BUY_C);
+								mLastCCount, BUY_C);
 						Utils.isReRequestMyC = false;
+					} else {
+						showLastC();
 					}
 				}
 			});
-		}
+		} else {
+			showLastC();
+		}
+	}
+
+	/**
+	 * 点击C币数量重新获取: shows the spinner and fetches the balance again, unless a fetch is
+	 * already running.
+	 */
+	private void refreshC() {
+		if (isRequestingC) {
+			return;
+		}
+		setLoginState(LoginPrefs.getUserName(), View.VISIBLE, null, BUY_C);
+		requestC();
+	}
+
+	/**
+	 * Stops the spinner after a fetch that could not run or failed, showing the last count
+	 * fetched, or C_UNKNOWN if there is none yet.
+	 */
+	private void showLastC() {
+		setLoginState(LoginPrefs.getUserName(), View.VISIBLE,
+				mLastCCount != null ? mLastCCount : C_UNKNOWN, BUY_C);
 	}
 
 	/**
@@ -187,6 +236,9 @@
 			break;
 		case R.id.tv_my_buy_c: // 未登陆进入登陆界面、登陆进入购买页面
 			buyOrLogin();
+			break;
+		case R.id.ll_my_c_num: // 重新获取C币数量
+			refreshC();
 			break;
 		}
 	}
